When an MP3 export fails, Encode only answers false, and the caller cannot tell a read failure from a bad sample block, a native encoder error, a full disk or a user cancel. Some failures do not even reach false. A negative byte count from the native encoder is passed straight to the output stream and escapes as an unchecked exception. Encoding without a live native encoder is not refused at all. Export should fail cleanly in each of these cases and record a reason code with a readable message. The encoder should also offer a way to ask for that reason afterwards, so the export task can show a meaningful error.

Today Encode registers a block listener on the sound file, reads either all blocks or a copied frame range, and then flushes the native encoder into the output stream. Every failure inside the listener collapses into a plain false. A read that reports -1 returns false. A failed byte-to-float conversion returns false. A write IOException is printed and returns false. A progress listener that declines to continue also makes it return false. Encode sees only that ReadFileFloatBlocks or ReadFileFloatBlocksActive came back false, and it returns false in turn. From outside, a cancelled export and a corrupted one look identical.

The more serious gap is the native return value. The count from encode goes straight into mOutStream.write(mMp3Buf, 0, count). The native side probably wraps a LAME-style buffer encoder, which returns negative codes on failure. If count is -1, the write receives a negative length and throws IndexOutOfBoundsException. That is a RuntimeException, so the catch for IOException around the write does not stop it. It probably travels through the sound file's read loop up to whoever called Encode, instead of turning into a false. The flush at the end has the same problem: flushEncoder's count goes unchecked into the same write.

Initialize has its own hole. It stores whatever initializeEncoder returns in handle and reports handle!=0. The field comment already says zero means initialization failed. Encode, however, never looks at handle. If a caller ignores the false from Initialize, or skips Initialize entirely, every native call receives 0 as the encoder reference. That is probably an immediate native crash rather than a Java error. The export task does check Initialize before Encode, so this is mostly a protection against misuse. It still belongs with the same reporting, because "not initialized" is simply one more reason.

I want the encoder to remember why it failed, as a small integer reason plus a human-readable message. The export task can branch on the integer, for example to stay quiet on a cancel but show a dialog on a write error, and it can log or display the message. I prefer public int constants over an enum because the file has no types of its own and the other flags it handles, such as isMono and the mode and quality parameters, are plain ints. The reasons are none, not initialized, read, convert, encoder, write and cancelled. Two accessors expose the last reason and message.

Throwing typed exceptions out of Encode would be the other obvious route. Encode already declares IOException, so a custom subclass would fit the signature. But the listener cannot throw checked exceptions through reportReadBlock's boolean contract. The callers also already branch on the boolean: the export task does "if(!mLameEncoder.Encode())" and the test asserts true. Keeping the boolean and recording a reason beside it changes nothing for those callers. Where Encode already lets an IOException escape, from opening the file and from the final write and flush, I keep throwing it. I only record the reason first, so a caller that catches the exception can still ask what happened.

A small private helper, fail, sets the reason and message, logs the message with Log.e and returns false. Every failure site in the listener can then be a single return statement. It works inside the anonymous listener because unqualified calls there already resolve to the enclosing MP3Encoder, just as encode does. A second helper turns a negative native code into text. The codes -1 to -4 are probably the usual buffer-too-small, allocation failure, parameters-not-initialized and psychoacoustic codes. Anything else is labelled unknown and the raw number is kept in the message.

Inside the listener, a -1 read becomes a read failure and a false from byte2f_array becomes a conversion failure; the message carries the byte count and the sample width as the listener receives them. A negative count from encode becomes an encoder failure and the method returns before touching the stream. The caught IOException keeps its printStackTrace and becomes a write failure with the exception's message. The progress check is rewritten from the single boolean expression into an explicit test, so that a false from reportProgress can be recorded as a cancellation. The ratio passed in stays startFileFrame * 1.0 / totalFrames, and the comment above it is updated to say the stop is recorded as a cancellation.

After the read, the listener has usually recorded its own reason by the time result is false. If it has not, and the reason is still none, then the read itself failed without going through the listener, so I record a generic read failure. The flush follows: a negative count returns false with an encoder reason instead of reaching write. The final write and flush sit in a try that records a write failure and rethrows the original exception. Opening the FileOutputStream gets the same treatment, since a missing directory or a read-only location is a likely real-world failure there.

At the top of Encode, the reason and message are reset so that a second Encode on the same object does not report a stale failure. If handle is 0, Encode returns false with the not-initialized reason before it registers the listener or opens any file. That means a failed Initialize no longer leaves an empty output file behind either. Initialize also resets the reason. When initializeEncoder returns 0, it records not-initialized with the sample rate, channels, mode and bitrate in the message. Its return value stays exactly handle!=0, expressed as an early false and a final true.

Two concrete cases show the difference. Suppose the native encode returns -1 for a block starting at frame 22050. Today write(mMp3Buf, 0, -1) throws IndexOutOfBoundsException and Encode probably never returns normally. With the new lines the listener returns false before writing, Encode returns false, and the last reason is the encoder one with the message "reportReadBlock: encoder returned -1 (mp3 buffer too small) at frame 22050". Now suppose the user cancels when reportProgress receives 0.5 for frame 22050 of 44100. Today Encode returns false, just like any other failure. Afterwards it still returns false, but the reason is cancelled and the message says "cancelled at frame 22050".

Callers that only use the boolean see no change on the success path. The test that initializes with 44100 Hz, two channels, mode 3 and 128 kbit/s and expects Encode to return true goes through the same calls in the same order. The recorder only uses Initialize, encodeShort, flushEncoder and Cleanup. For it, only Initialize gains the recorded reason, and its return value is unchanged. The behaviour that does change is deliberate: a negative native count now yields false instead of an unchecked exception, and Encode after a failed Initialize yields false instead of calling native code with a zero reference.

There are a few edge cases. A write IOException inside the listener is still reported as false rather than thrown, as before; it now has a reason attached. Cleanup is unchanged. It still closes the stream if one was opened and calls closeEncoder. I leave the partial output file in place on failure, because deleting files is a separate decision that the export task may already make. The header comment gets one more sentence describing the recorded reason, so the class description stays accurate.

A test should pin down the cases that can be reached without a special native build. Encode on a freshly constructed encoder, without Initialize, must return false with the not-initialized reason and must not create the output file. A progress listener that returns false on its first call must make Encode return false with the cancelled reason. A successful encode must leave the reason at none and the message null. Encoding into a path inside a directory that does not exist must throw the IOException while recording the write reason.

@@ -5,7 +5,8 @@
  * frame range. The listener converts each byte block to floats, encodes it and writes the bytes
  * through a buffered stream, and Encode finally flushes the encoder's remaining output. Cleanup
  * closes the stream and the native encoder, so calls must run in the order Initialize, Encode,
- * Cleanup.
+ * Cleanup. When Initialize or Encode fails, the reason is recorded as one of the ERROR_ constants
+ * together with a readable message, both available until the next Initialize or Encode.
  */
 package com.ixvovio.sounds.mp3;
 
@@ -41,6 +42,25 @@
     private int isMono;
     private int mChannels;
 
+    /** No failure was recorded by the last Initialize or Encode. */
+    public static final int ERROR_NONE = 0;
+    /** Initialize was not called or the native encoder could not be created. */
+    public static final int ERROR_NOT_INITIALIZED = 1;
+    /** The sound file could not be read. */
+    public static final int ERROR_READ = 2;
+    /** A block of samples could not be converted to floats. */
+    public static final int ERROR_CONVERT = 3;
+    /** The native encoder returned a negative code while encoding or flushing. */
+    public static final int ERROR_ENCODER = 4;
+    /** Opening or writing the output file failed. */
+    public static final int ERROR_WRITE = 5;
+    /** The progress listener asked to stop. */
+    public static final int ERROR_CANCELLED = 6;
+
+    /** Reason for the last failure, one of the ERROR_ constants. */
+    private int mLastError = ERROR_NONE;
+    private String mLastErrorMessage;
+
 
     public MP3Encoder() {
     }
@@ -58,34 +78,75 @@
         this.mProgressListener = listener;
     }
 
+    /**
+     * Returns why the last Initialize or Encode call failed, as one of the ERROR_ constants, or
+     * ERROR_NONE when it succeeded.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /** Returns a readable description of the last failure, or null when there was none. */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private boolean fail(int error, String message) {
+        mLastError = error;
+        mLastErrorMessage = message;
+        Log.e("MP3Encoder", message);
+        return false;
+    }
+
+    private static String describeEncoderError(int code) {
+        switch (code) {
+            case -1: return "mp3 buffer too small";
+            case -2: return "memory allocation failed";
+            case -3: return "encoder parameters not initialized";
+            case -4: return "psychoacoustic problem";
+            default: return "unknown encoder error";
+        }
+    }
+
     public boolean Encode() throws IOException {
+        mLastError = ERROR_NONE;
+        mLastErrorMessage = null;
+        if (handle == 0) return fail(ERROR_NOT_INITIALIZED, "Encode: the native encoder was not initialized");
 
         isMono=0;
         if (mChannels==1) isMono=1;
 
         mSoundFile.setReadFloatBlockListener(new com.ixvovio.sounds.SoundFile.ReadFloatBlockListener() {
             public boolean reportReadBlock(byte[] array, float[] f_array, int numread, int startFileFrame, int totalFrames, int bitwidth, int framebytes, int framewidth) {
-                if (numread == -1) return false;
+                if (numread == -1) return fail(ERROR_READ, "reportReadBlock: reading a block failed");
 
                 boolean result = WavReader.byte2f_array(bitwidth, array, numread, f_array, 0);
-                if (result == false) return false;
+                if (result == false) return fail(ERROR_CONVERT, "reportReadBlock: cannot convert "
+                        + numread + " bytes with sample width " + bitwidth);
 
                 Log.i("MP3Encoder","reportReadBlock: readCount = "+numread + " framebytes = "+framebytes + " bytewidth = "+ bitwidth );
 
                 // numread counts bytes, so dividing by framebytes gives frames: 4096 bytes with
                 // 4-byte frames encodes 1024 frames.
                 int count = encode(f_array , numread/framebytes , mMp3Buf , mCurBufLength);
+                // A negative count is a native error code, never a length to write.
+                if (count < 0) return fail(ERROR_ENCODER, "reportReadBlock: encoder returned " + count
+                        + " (" + describeEncoderError(count) + ") at frame " + startFileFrame);
                 try {
                     mOutStream.write(mMp3Buf , 0 , count);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    return fail(ERROR_WRITE, "reportReadBlock: writing " + count + " bytes failed: "
+                            + e.getMessage());
                 }
 
                 // Progress is the block's start frame over total frames, so 22050 of 44100 reports
-                // 0.5; a false from the listener stops the read and Encode then returns false.
-                return mProgressListener==null ||
-                        mProgressListener.reportProgress(startFileFrame * 1.0 / totalFrames);
+                // 0.5; a false from the listener stops the read, is recorded as a cancellation and
+                // Encode then returns false.
+                if (mProgressListener != null &&
+                        !mProgressListener.reportProgress(startFileFrame * 1.0 / totalFrames))
+                    return fail(ERROR_CANCELLED, "reportReadBlock: cancelled at frame " + startFileFrame);
+                return true;
             }
         });
 
@@ -93,21 +154,37 @@
         // gives 17440. The listener writes into this buffer, so it must be allocated before the
         // read below starts.
         mCurBufLength = (int)(1.25*mSoundFile.getCurBufferLen() + 7200);
-        mOutStream = new BufferedOutputStream(new FileOutputStream(mOutFile) ,
-                mCurBufLength);
+        try {
+            mOutStream = new BufferedOutputStream(new FileOutputStream(mOutFile) ,
+                    mCurBufLength);
+        } catch (IOException e) {
+            fail(ERROR_WRITE, "Encode: cannot open " + mOutFile + ": " + e.getMessage());
+            throw e;
+        }
         mMp3Buf = new byte[mCurBufLength];
 
         boolean result;
         if (!mSaveSelectionOnly) result = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
         else result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame,mEndFrame));
 
-         if (result == false) return false;
+         if (result == false) {
+             // The listener records its own reason; anything else is a failure of the read itself.
+             if (mLastError == ERROR_NONE) fail(ERROR_READ, "Encode: reading the sound file failed");
+             return false;
+         }
 
          // Flushes the encoder's last buffered frames; this only runs when the whole read
          // succeeded.
          int count = flushEncoder(mMp3Buf , mMp3Buf.length);
-        mOutStream.write(mMp3Buf , 0, count);
-        mOutStream.flush();
+         if (count < 0) return fail(ERROR_ENCODER, "Encode: flushing the encoder returned " + count
+                 + " (" + describeEncoderError(count) + ")");
+        try {
+            mOutStream.write(mMp3Buf , 0, count);
+            mOutStream.flush();
+        } catch (IOException e) {
+            fail(ERROR_WRITE, "Encode: writing the last frames failed: " + e.getMessage());
+            throw e;
+        }
 
         return true;
 }
@@ -130,8 +207,12 @@
         Log.i("MP3Encoder","Initialize: numChannels = "+ channels);
 
         mChannels=channels;
+        mLastError = ERROR_NONE;
+        mLastErrorMessage = null;
         handle = initializeEncoder(sampleRate, channels, Mode , vbr_mode , q , bitrate);
-        return handle!=0;
+        if (handle == 0) return fail(ERROR_NOT_INITIALIZED, "Initialize: native encoder rejected rate "
+                + sampleRate + ", channels " + channels + ", mode " + Mode + ", bitrate " + bitrate);
+        return true;
     }
     public int encode(float[] pcm_buf, int num_of_samples, byte[] mp3buf, int mp3buf_size) {
         return this.encode(handle,pcm_buf,num_of_samples,mp3buf,mp3buf_size,isMono);
